The code that fills a category row in the adapter is hard to follow. `getView` finds the row's views, wires the click, sets tags and text and picks between icon and placeholder in one long body, and it fetches the same list entry again for every value it needs. The row-filling path should read as a few clearly separated steps that work from one category. `getItem` should return the category by its own type, so nobody needs a cast; existing callers must still compile. Rows, tags, clicks, row counts and icon loading must behave as today.

The trouble in `getView` is one of shape, not of results. It creates or fetches the holder, wires the click, decides whether the entry is a top-level category, writes two tags and two texts, and then finishes the icon. Each job is simple, but they sit in one body at several nesting depths, so a reader has to hold the whole method in mind to change any part of it.

The most visible repetition is `categoryList.get(position)`. For a top-level row it runs six times while the row is filled: once for the parent ID, twice for the category ID in the tags, and once each for the name, the description and the icon URL. A seventh use sits in the click listener. Nothing tells the reader that these are all meant to be the same bean, and every new field on the row would invite another copy.

The icon logic is split in a less obvious way. `loadImage` tags the view, starts the load and sets the bitmap when the callback fires, yet it returns a `Bitmap` that `getView` must then show or replace with the placeholder. So one decision, what the `ImageView` displays, is made in two methods, and the comment in `getView` has to point at the callback in `loadImage` to explain itself.

I want `getView` to keep only the flow: get a holder, attach the click, fetch the category, and fill the row if its parent ID is 0. The lookups by ID move into `createViewHolder`, the tags and texts into `bindCategory`, and everything about the icon into one method, which I call `showIcon` because it no longer hands anything back. All three are private, so they add nothing to what other classes can call.

To fetch the category I use `getItem` and narrow its return type from `Object` to `EcaCategoryBean`. Java allows an override to return a more specific type, and any caller that stores the result in an `Object` or casts it still compiles. The alternative is a second private accessor beside `getItem` that does the same lookup with a better type, which would be fresh duplication in a change meant to remove it.

The click listener needs care. It would be tempting to capture the bean once and use it both for filling the row and for the click. But today the listener captures only `position` and looks the entry up when the tap happens. If the list is replaced between drawing and tapping, the tap reports what is at that position in the new list. The screen does hand its list over through `setCategoryList`, so I keep that timing and call `getItem(position)` inside `onClick`.

Take a row at position 0 whose bean has category ID 12, parent ID 0, the name Phones and an icon URL the loader has no bitmap for yet. Today the container gets the tag `eca_category_secondview_12`, the select icon gets `eca_category_selecticon_12`, the title reads Phones, and the icon shows `framework_img_loading_110_110` until the callback delivers a bitmap. With the new structure the same bean goes to `bindCategory`, which writes the same two tags and the same title, and `showIcon` gets null from the loader and sets the same placeholder. The list is read once for this instead of six times.

Now take position 1 with parent ID 12. The present condition is false, so no tag, text or icon is touched, and a recycled row keeps what it showed before. I leave that condition in `getView`, next to the comment that explains it, rather than hiding it in `bindCategory` as an early return. Whether such rows ought to be cleared is a separate question, and answering it here would change what appears on screen. The click is attached before the condition in both shapes, so this row still reports its own category ID.

Order matters inside the icon method. The view must carry its URL as a tag before the load starts, because the callback compares that tag to decide whether a late bitmap still belongs there. The placeholder or the returned bitmap is set only after `loadDrawable` returns. If the loader ever ran the callback before returning null, the placeholder would overwrite that image, and it would do so today as well. I keep both orderings, and the null-safe comparison in the callback stays as it stands.

The failure path deserves the same attention, since `getView` catches every exception, prints the trace and returns `convertView`. The inflated view therefore has to be assigned to `convertView` before anything that can fail works on it. For that reason `createViewHolder` receives a row that is already inflated instead of inflating it itself. If a lookup or cast fails in there, the caller still gets the inflated row back without a holder tag, as it does now. Returning the holder from a method that also inflated would lose that view.

While in the row code I also simplify `getCount`. The present expression checks that the list is not null and that its size is above zero, and otherwise gives 0. The second check decides nothing, because an empty list already has size 0. With three entries both forms give 3; with an empty list or null both give 0. The comment about a null or empty list stays correct.

The constructor that takes the screen and a list has a smaller overlap: it stores the list itself although another constructor exists for the list alone. Letting it delegate leaves one place that stores a list at construction. I do not touch the signatures. The screen builds its adapter from itself and a click callback, so that route is not involved at all.

I considered moving the view lookups into a `ViewHolder` constructor that takes the row. It would read well, but it would remove the no-argument construction that the class offers today, and I would have to check that nothing else in the package relies on it. A private method in the adapter gives the same separation without that question. I also leave the tag prefixes as literal text where they are used, since other code probably looks views up by those strings and each prefix now appears in only one statement.

A test should pin the behaviour rather than the new structure. Useful cases are the count for null, empty and three-entry lists; the two tags and the texts for a top-level bean; an untouched recycled row for a bean with a non-zero parent; and a tap after the list has been swapped, which must report the ID from the new list. For the icon, a loader that returns a bitmap at once, one that returns null, and a late result for a view whose tag has since changed cover the branches. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -49,8 +49,8 @@
 	}
 
 	public EcaCategoryAdapter(EcaCategoryUI context, List<EcaCategoryBean> categoryList) {
+		this(categoryList);
 		this.context = context;
-		this.categoryList = categoryList;
 	}
 
 	public EcaCategoryAdapter(List<EcaCategoryBean> categoryList) {
@@ -68,11 +68,11 @@
 	@Override
 	public int getCount() {
 		// A null or empty list reports zero rows.
-		return categoryList != null && categoryList.size() > 0 ? categoryList.size() : 0;
+		return categoryList == null ? 0 : categoryList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EcaCategoryBean getItem(int position) {
 		return categoryList.get(position);
 	}
 
@@ -85,19 +85,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			// 自定义视图
-			ViewHolder holder = null;
+			ViewHolder holder;
 
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.module_eca_category_item, null);
-
-				holder.categoryIcon = (ImageView) convertView.findViewById(R.id.category_item_iv);
-				holder.categoryTitle = (TextView) convertView.findViewById(R.id.category_item_title);
-				holder.categoryDescript = (TextView) convertView.findViewById(R.id.category_item_descript);
-
-				holder.llScecond = (ViewGroup) convertView.findViewById(R.id.module_eca_category_second_ll);
-				holder.llItem = (LinearLayout) convertView.findViewById(R.id.module_eca_category_item_ll);
-				holder.selectIcon = convertView.findViewById(R.id.module_eca_category_select_icon);
+				holder = createViewHolder(convertView);
 
 				// 通过setTag将convertView与holder绑定
 				convertView.setTag(holder);
@@ -113,33 +105,15 @@
 				public void onClick(View v) {
 					// position is captured as final, so a click sends the category ID of this
 					// row's bean to the callback, not the bean itself.
-					callBack.doCallBack(categoryList.get(position).getCategoryID());
+					callBack.doCallBack(getItem(position).getCategoryID());
 				}
 			});
 
 			// Only top-level categories (parent ID 0) get tags, text and an icon. A row for any
 			// other entry keeps whatever its inflated or recycled view already shows.
-			if (categoryList.get(position).getParentID() == 0) {
-				// 设置显示标签
-				holder.llScecond.setTag("eca_category_secondview_" + categoryList.get(position).getCategoryID());
-				// For category ID "12", the sub-category container and select icon get the tags
-				// "eca_category_secondview_12" and "eca_category_selecticon_12", so each tag is
-				// unique per category ID.
-				holder.selectIcon.setTag("eca_category_selecticon_" + categoryList.get(position).getCategoryID());
-
-				holder.categoryTitle.setText(categoryList.get(position).getCategoryName());
-				holder.categoryDescript.setText(categoryList.get(position).getDescription());
-
-				String imageUrl = categoryList.get(position).getIconUrl();
-
-				// A non-null bitmap from the loader is shown at once. Otherwise the loading
-				// placeholder is shown and the image is left to the callback in loadImage.
-				Bitmap bitmap = loadImage(imageUrl, holder.categoryIcon);
-				if (bitmap != null) {
-					holder.categoryIcon.setImageBitmap(bitmap);
-				} else {
-					holder.categoryIcon.setImageResource(R.drawable.framework_img_loading_110_110);
-				}
+			EcaCategoryBean category = getItem(position);
+			if (category.getParentID() == 0) {
+				bindCategory(holder, category);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,11 +122,45 @@
 		return convertView;
 	}
 
-	private Bitmap loadImage(final String url, final ImageView img) {
+	/**
+	 * Looks up the views of a freshly inflated row.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.categoryIcon = (ImageView) row.findViewById(R.id.category_item_iv);
+		holder.categoryTitle = (TextView) row.findViewById(R.id.category_item_title);
+		holder.categoryDescript = (TextView) row.findViewById(R.id.category_item_descript);
+
+		holder.llScecond = (ViewGroup) row.findViewById(R.id.module_eca_category_second_ll);
+		holder.llItem = (LinearLayout) row.findViewById(R.id.module_eca_category_item_ll);
+		holder.selectIcon = row.findViewById(R.id.module_eca_category_select_icon);
+
+		return holder;
+	}
+
+	/**
+	 * Fills a row with the tags, text and icon of a top-level category.
+	 */
+	private void bindCategory(ViewHolder holder, EcaCategoryBean category) {
+		// 设置显示标签
+		// For category ID "12", the sub-category container and select icon get the tags
+		// "eca_category_secondview_12" and "eca_category_selecticon_12", so each tag is
+		// unique per category ID.
+		holder.llScecond.setTag("eca_category_secondview_" + category.getCategoryID());
+		holder.selectIcon.setTag("eca_category_selecticon_" + category.getCategoryID());
+
+		holder.categoryTitle.setText(category.getCategoryName());
+		holder.categoryDescript.setText(category.getDescription());
+
+		showIcon(category.getIconUrl(), holder.categoryIcon);
+	}
+
+	private void showIcon(final String url, final ImageView img) {
 		// Tagging the view with the URL first lets the callback compare tags. A recycled view that
 		// now carries another URL ignores this result, and a null URL matches only a null tag.
 		img.setTag(url);
-		return asyncImageLoader.loadDrawable(url, true, new AsyncImageLoader.ImageCallback() {
+		Bitmap bitmap = asyncImageLoader.loadDrawable(url, true, new AsyncImageLoader.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Bitmap imageDrawable) {
@@ -161,6 +169,14 @@
 				}
 			}
 		});
+
+		// A non-null bitmap from the loader is shown at once. Otherwise the loading
+		// placeholder is shown and the image is left to the callback above.
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+		} else {
+			img.setImageResource(R.drawable.framework_img_loading_110_110);
+		}
 	}
 
 }
